The type record builder in TypeInfo works out a definition's kind byte (0 for class, 1 for abstract, 2 for reference), writes it into the layout and then throws it away. Anyone else who needs to know the kind has to repeat the same ordered instanceof chain and the magic numbers. The constructor also builds the six-field class type and the matching six-field class layout inline, far apart, which makes the positional pairing hard to check. The record should expose its kind, the kind values and the classification should have one shared home, and the class type and layout should be easy to read side by side. The record's contents must stay exactly as they are today.

Today the constructor does four jobs in one long body. It derives the key location and the pointer constant. It builds the struct type, which is either the plain object struct or, for a ClassDefinition, a six-field struct. It classifies the definition into a kind byte. Finally it assembles the layout: a three-field base of index, path value and kind, extended to six fields for classes. The kind is held in a local int, var16, converted to a byte for the ByteDesc, and then lost. None of the getters returns it.

That is the gap I want to close. The kind is a real property of the record. It is the third value written into every base layout, and the numbering (0 class, 1 abstract, 2 reference) only exists as literals inside one if-chain with a comment describing it. Any other code that wants to branch on the kind, or read a kind byte back out of a record, has no named values to compare against. It would have to copy the chain, including its ordering: ClassDefinition is tested before AbstractDefinition, so the first match wins. I want named constants for the three values, a stored final field, and an accessor. I also want the classification as a static method, so it can be used without building a whole TypeInfo.

I am making that method, kindOf, public and static, and having it return a byte. It keeps the exact order of the checks and the same fallback, throw ErrorFactory.unreachable(), for any definition that is none of the three. The constructor assigns this.kind from it and feeds this.kind to the ByteDesc, so the byte in the layout and the byte returned by getKind cannot drift apart. The constants KIND_CLASS, KIND_ABSTRACT and KIND_REFERENCE carry the values 0, 1 and 2 that the literals had. I note next to them that they are part of the runtime record and must not be renumbered, because the layout stores them.

The second weakness is readability of the class case. The six BaseType entries of the struct and the six TypeDesc entries of the layout must line up by position. The code says so in a comment, but the two arrays sit about thirty lines apart with the kind classification in between. I am moving each into its own private static helper, classType and classLayout, placed next to each other below the constructor. The positional comment then sits above both. Each helper takes the ClassDefinition directly, so the repeated cast into a local var3 in two separate branches goes away.

I considered pulling the base layout into a helper as well. I am keeping it inline, though, because the constructor still needs it both as the whole selector for non-class definitions and as field 0 of the class layout. Passing it into classLayout as a parameter keeps that single construction and keeps the body short. I also considered merging the two `source instanceof ClassDefinition` branches into one, setting both typeMapper and typeSelector together. That would change the order in which the class's head, body and tail accessors are called relative to the base layout construction, and I would rather not reorder calls into other parts of the program without reason. So the two branches stay, each now a single line.

I am not changing what ends up in the record. For a ReferenceDefinition with index 5, the present lines give typeMapper equal to ObjectType.instance.structType(). They give typeSelector as a LayoutSpec at the object struct's location holding IntDesc(5), ObjectDesc of the path value, and ByteDesc(2). The new lines give the same typeMapper and the same three-field selector, because var19 is built from the same three descriptors and var17 is var19 in the else branch. In addition, getKind now returns 2.

For a ClassDefinition, the present lines produce a six-field StructType2 of object struct, Int64Type, an Int32 pair, head type, body type and tail type. The layout is base layout, LongDesc of the body size, a LayoutSpec of the range start and end as IntDesc, then head, body and tail descriptors. classType and classLayout build those same arrays in the same slots with the same calls, only on their parameter instead of var3. The kind byte in the base layout is 0, and getKind returns 0.

No ordering difference exists for a definition that is none of the three kinds. Previously the IntDesc and ObjectDesc for index and path were constructed before the chain reached the unreachable error. Now kindOf likewise runs after they are built and then throws. Those are plain descriptor constructions, and the constructor fails with the same error either way.

The field kind is final and is assigned exactly once, before the ByteDesc that uses it. If kindOf throws, the constructor aborts, so definite assignment holds. The static helpers declare a parameter named kind nowhere, so nothing shadows the field. All existing imports stay in use: BaseType, Int32Type, Int64Type, LongDesc and TypeDesc move into the helpers but are still referenced. The public getters and the constructor signature are unchanged.

Comments need mending in three spots. The old comment on the kind chain moves to kindOf, where the ordering remark still holds. The positional-alignment comment moves from the type branch to above the two helpers and now names classLayout instead of typeSelector. The file header gains a sentence saying the kind is kept on the record with named constants. The else-branch comment about non-class definitions using the three-field base layout stays true and stays.

A test should pin down that kindOf returns 0, 1 and 2 for class, abstract and reference definitions. It should check that a definition that is both (if such a subtype exists) classifies as the first match in the chain. It should check that an unrelated Definition subtype still hits the unreachable error. It should also assert that getKind equals the byte inside the third base descriptor, and that typeMapper and typeSelector for a class and for a reference definition have exactly the shapes listed above.

@@ -3,7 +3,8 @@
  * pointer-typed constant for that key, a struct type, and a matching layout of initial values.
  * Every definition gets a base record of its index, its path value and a kind byte. Class
  * definitions extend both the type and the layout to six fields, adding size, range and head, body
- * and tail parts.
+ * and tail parts. The kind byte is kept on the record as well, with named constants for its three
+ * values, so callers can tell the definition kinds apart without repeating the instanceof checks.
  */
 package app.cache.flow;
 
@@ -25,6 +26,12 @@
 import app.ir.TypeDesc;
 
 public final class TypeInfo {
+   // Kind bytes stored in the third field of the base layout. These values are part of the runtime
+   // record and must not be renumbered.
+   public static final byte KIND_CLASS = 0;
+   public static final byte KIND_ABSTRACT = 1;
+   public static final byte KIND_REFERENCE = 2;
+   private final byte kind;
    private final Location typeKey;
    private final ConstDesc typeFilter;
    private final StructType2 typeMapper;
@@ -50,23 +57,16 @@
       return this.typeSelector;
    }
 
+   public final byte getKind() {
+      return this.kind;
+   }
+
    public TypeInfo(Definition source) {
       this.typeKey = source.getPath().child("type");
       this.typeFilter = new ConstDesc(this.typeKey, PointerType.instance);
       StructType2 var4;
       if (source instanceof ClassDefinition) {
-         ClassDefinition var3 = (ClassDefinition)source;
-         BaseType[] var15 = new BaseType[6];
-         var15[0] = ObjectType.instance.structType();
-         var15[1] = Int64Type.instance;
-         // Field 2 is a pair of Int32 values, matched in the layout by the range start and end.
-         var15[2] = new StructType2(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])(new Int32Type[]{Int32Type.instance, Int32Type.instance}))));
-         var15[3] = var3.getHead().headType();
-         var15[4] = var3.getBody().bodyType();
-         var15[5] = var3.getTail().tailType();
-         // Fields of typeMapper line up with typeSelector by position: the object base, Int64 with
-         // the body size as a LongDesc, the range pair, then head, body and tail.
-         var4 = new StructType2(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])var15)));
+         var4 = classType((ClassDefinition)source);
       } else {
          var4 = ObjectType.instance.structType();
       }
@@ -74,35 +74,13 @@
       this.typeMapper = var4;
       IntDesc var11 = new IntDesc(source.getIndex());
       ObjectDesc var31 = new ObjectDesc(source.getPath().value());
-      int var16;
-      // The kind byte is 0 for class, 1 for abstract and 2 for reference. The checks run in this
-      // order, so the first match wins, and any other definition hits the unreachable error.
-      if (source instanceof ClassDefinition) {
-         var16 = 0;
-      } else if (source instanceof AbstractDefinition) {
-         var16 = 1;
-      } else {
-         if (!(source instanceof ReferenceDefinition)) {
-            throw ErrorFactory.unreachable();
-         }
-
-         var16 = 2;
-      }
-
-      ByteDesc var9 = new ByteDesc((byte)var16);
+      this.kind = kindOf(source);
+      ByteDesc var9 = new ByteDesc(this.kind);
       Location var20 = ObjectType.instance.structType().getLocation();
       LayoutSpec var19 = new LayoutSpec(var20, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])(new TypeDesc[]{var11, var31, var9}))));
       LayoutSpec var17;
       if (source instanceof ClassDefinition) {
-         ClassDefinition var3 = (ClassDefinition)source;
-         TypeDesc[] var22 = new TypeDesc[6];
-         var22[0] = var19;
-         var22[1] = new LongDesc(var3.getBody().bodySize());
-         var22[2] = new LayoutSpec(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])(new IntDesc[]{new IntDesc(var3.getRange().getStart()), new IntDesc(var3.getRange().getEnd())}))));
-         var22[3] = var3.getHead().headDescriptor();
-         var22[4] = var3.getBody().bodyDescriptor();
-         var22[5] = var3.getTail().tailDescriptor();
-         var17 = new LayoutSpec(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])var22)));
+         var17 = classLayout((ClassDefinition)source, var19);
       } else {
          // Definitions other than classes use only the three-field base layout, since their type
          // is the plain object struct.
@@ -111,4 +89,43 @@
 
       this.typeSelector = var17;
    }
+
+   // Maps a definition to its kind byte. The checks run in this order, so the first match wins, and
+   // any other definition hits the unreachable error.
+   public static byte kindOf(Definition source) {
+      if (source instanceof ClassDefinition) {
+         return KIND_CLASS;
+      } else if (source instanceof AbstractDefinition) {
+         return KIND_ABSTRACT;
+      } else if (source instanceof ReferenceDefinition) {
+         return KIND_REFERENCE;
+      } else {
+         throw ErrorFactory.unreachable();
+      }
+   }
+
+   // Fields of classType line up with classLayout by position: the object base, Int64 with the
+   // body size as a LongDesc, the range pair, then head, body and tail.
+   private static StructType2 classType(ClassDefinition source) {
+      BaseType[] var15 = new BaseType[6];
+      var15[0] = ObjectType.instance.structType();
+      var15[1] = Int64Type.instance;
+      // Field 2 is a pair of Int32 values, matched in the layout by the range start and end.
+      var15[2] = new StructType2(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])(new Int32Type[]{Int32Type.instance, Int32Type.instance}))));
+      var15[3] = source.getHead().headType();
+      var15[4] = source.getBody().bodyType();
+      var15[5] = source.getTail().tailType();
+      return new StructType2(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])var15)));
+   }
+
+   private static LayoutSpec classLayout(ClassDefinition source, LayoutSpec base) {
+      TypeDesc[] var22 = new TypeDesc[6];
+      var22[0] = base;
+      var22[1] = new LongDesc(source.getBody().bodySize());
+      var22[2] = new LayoutSpec(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])(new IntDesc[]{new IntDesc(source.getRange().getStart()), new IntDesc(source.getRange().getEnd())}))));
+      var22[3] = source.getHead().headDescriptor();
+      var22[4] = source.getBody().bodyDescriptor();
+      var22[5] = source.getTail().tailDescriptor();
+      return new LayoutSpec(EmptyLayout.instance, (e.b.aX)e.b.aY.a.a(e.T.a((Object[])var22)));
+   }
 }
